The map search tests only follow the path where the location permission is granted. Nothing checks what happens when the user refuses it. A refusal should leave the search idle: no location settings screen, no location listener, and no listener after a later resume either. Answering the permission request should also be reusable so that both answers are driven in the same way.

Today `mapSearchAsksForThePermissionWaitsForLocationAndSearchesThere` answers the permission request inline. It reads the last `ShadowActivity.PermissionsRequest`, checks that `ACCESS_FINE_LOCATION` was asked for, grants the permission in the shadow application, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and then idles. That covers the granted path, which goes on to the location settings, the progress dialog and one fix.

The refused path is not covered at all. That is the case most likely to go wrong quietly. After a refusal the activity may still register itself with the `LocationManager`, send the user to `ACTION_LOCATION_SOURCE_SETTINGS`, or retry on the next resume the way the granted path does. Any of these would leave a listener running without the permission.

Rather than copy the request handling into a second test, I move it into a private helper that takes the answer as a boolean. The helper keeps the check on the requested permission for both answers. It grants the permission in the shadow application only when the answer is yes, so a later permission check sees the same state the result reports. It passes `PERMISSION_GRANTED` or `PERMISSION_DENIED` as the result code, then idles. The granted test calls it with true, and its comment about why the shadow grant comes first moves into the helper. Its behaviour is unchanged: the same request is checked, the same grant is made, and the same result array is delivered.

I considered delivering only the denied result and leaving the shadow permission alone, without a helper. But the grant-before-result ordering is what makes the granted test truthful. The helper keeps that ordering in one place, and for a refusal the permission simply stays ungranted.

The new test clicks `linear_map` and answers no. It then checks that `getNextStartedActivity()` is null, so no settings screen opened. It checks that `getLocationUpdateListeners()` is empty. Then it runs `controller.pause().resume()`, the same step that triggers the retry in the granted test, and checks that the listener list is still empty. For example, with the answer true, the next started activity is the location settings intent whenever location is off. With the answer false it should be null, and the listener list should stay empty before and after the resume. That last check is the one most likely to catch a retry that ignores the refusal.

I leave the progress dialog out of the new test. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown, so asserting on it would be fragile. The empty listener list already shows that no fix is being waited for.

@@ -130,15 +130,7 @@
         locations.setLocationEnabled(false);
         activity.findViewById(R.id.linear_map).performClick();
         idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // The permission is granted in the shadow application before the result is delivered, so
-        // later permission checks see it as well. The test then calls onRequestPermissionsResult
-        // itself, with the recorded request code.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerLocationRequest(true);
 
         // location is off: the settings open, and the request is retried once it is on
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -185,6 +177,37 @@
         activity.findViewById(R.id.linear_map).performClick();
         assertEquals(activity.getString(R.string.no_internet_alert), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void mapSearchWithTheLocationPermissionDeniedWaitsForNoLocation() {
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        activity.findViewById(R.id.linear_map).performClick();
+        idle();
+        answerLocationRequest(false);
+        // A refusal opens no location settings and registers no listener, not even after the
+        // pause and resume that retries the granted path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        controller.pause().resume();
+        idle();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Answers the last location permission request. When granted, the permission is granted in
+     * the shadow application before the result is delivered, so later permission checks see it as
+     * well. The test then calls onRequestPermissionsResult itself, with the recorded request code.
+     */
+    private void answerLocationRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
     }
 
     /**
